The empty-state placeholder on the Quran "last seen" tab is decided only once, when the view is built. A forwarded result from the details screen reloads the list but leaves the placeholder and list visibility as they were. So an empty tab that gets entries keeps showing "No Seen Last" over an invisible list, and a list that becomes empty shows a blank area. The tab should show the list whenever there are entries and the placeholder whenever there are none, after every refresh. The wording should follow the current language preference each time.

Right now onCreateView runs getAllLastSeenBySubTopicIndex(0) once only to ask isEmpty(). When that first result is empty, it looks up linear_no_container, txt_content_icon and txt_content_text as locals. It sets the icon typeface and glyph and picks the English or Tamil wording from getPreferedLanguage. Then it makes the container VISIBLE and the list view GONE. It runs the same query a second time to build the QuranAndAhadeesAdapter, so the database is read twice before closeDB.

onActivityResult does not check the codes. It gets the helper again, gives the adapter a fresh result through setPageDetailsArray, calls notifyDataSetChanged and closes the helper. It never touches visibility. The placeholder views were locals in onCreateView, so they are out of reach there anyway. Whatever onCreateView chose stays for the life of the view.

That causes a real mismatch. The parent fragment passes results back to this one, and it probably does so for results started from the other tab as well. Suppose the Quran tab starts with no entries. The list view is GONE, so when a later refresh loads two entries, the adapter holds two rows that nobody can see. The placeholder keeps saying there is nothing. The opposite case also fails: if a refresh ever returns nothing while the list is showing, the list goes blank and the placeholder never appears. A list with no rows is just an empty area.

What I want is one rule that runs after every load: no rows means placeholder shown and list hidden, any rows means list shown and placeholder hidden. Both branches must set both visibilities. The current code only ever moves in one direction, so it never has to restore anything. A refresh does.

To run that rule from onActivityResult I need the three placeholder views as fields, next to quranListView. I look them up once in onCreateView, directly after the list view, so they are always found together with it.

The icon typeface and the "\ue839" glyph never change, so I set them once at creation on every view build, not only when the list is empty. Setting a typeface on a view that stays GONE costs nothing. It also means the icon is ready if the placeholder first appears on a later refresh. The comment that explains why the icon typeface is needed stays next to those lines.

The description text is different. getPreferedLanguage reads a preference that can change while the fragment lives. So the wording is chosen inside the new helper each time the placeholder is shown. I move the existing comment about true giving English and false giving Tamil with it, and note why the wording is set again each time.

The next question is how to decide "empty". The code suggests calling the query and asking isEmpty() again. That would mean a second read at creation and a second read on every refresh, just to learn something the adapter already knows. The adapter is set on a ListView, so it is a list adapter with getCount(), and getCount() is what the test for this tab checks.

So the helper asks quranAndAhadeesAdapter.getCount() == 0. That answers from exactly the rows the list will draw. It cannot drift from them the way a separate query could if the data changed between two reads. It also needs no knowledge of the element type the helper returns. This drops the duplicate query in onCreateView to a single one.

That single-query change is the one other difference a caller could notice: onCreateView now reads the last-seen table once instead of twice before closing the helper. The "Both queries have run" comment above closeDB would become false, so I reword it to speak of the one query. I also rewrite the comment before the adapter is built. It now says an empty result still gets an adapter and that the placeholder decision comes from its row count.

Order matters at both call sites. At creation the helper has to run after the adapter is built, or getCount() is called on a null field. I call it right after closeDB, where the adapter already holds its rows. In onActivityResult it runs after setPageDetailsArray and notifyDataSetChanged, so it sees the refreshed count. It runs after closeDB there too, because it needs nothing from the database. The comment in onActivityResult that says every result "reloads, hands them to the adapter and redraws" gets a mention that the placeholder is re-decided as well.

Two examples. First, the tab starts with no Quran entries and a forwarded result then brings two. Today the view is built with the container VISIBLE and the list GONE, and after the refresh the adapter has two rows but the screen still shows the icon and "No Seen Last". With the new lines, creation gives the same screen. After the refresh getCount() is 2, so the helper hides the container and makes the list VISIBLE with both rows.

Second, the tab starts with three entries. Today the isEmpty() check fails, nothing is touched, and the list shows three rows after a second query. With the new lines one query fills the adapter and getCount() is 3. The else branch sets the container GONE and the list VISIBLE. The layout probably already had those states, so the screen looks the same, and the icon view now also carries its typeface.

Some cases I am leaving alone on purpose. The multi-choice listener, onItemClick and the extras it sends do not change. A refresh that arrives after the view was torn down only sets visibility, and when there are no rows the wording, on views that are no longer attached, which is harmless. I am not adding any check on the request or result codes, since every result should still reload.

A test should pin down both directions. It can start with an empty table, assert the container is visible and the list gone, then add an entry, deliver a result and assert the reverse. It can then empty the table again and check the placeholder returns. The existing check that an empty table gives a count of 0 still holds, because an empty result still gets an adapter with no rows.

@@ -37,6 +37,9 @@
     private QuranAndAhadeesAdapter quranAndAhadeesAdapter;
     private ListView quranListView;
     private DatabaseHelper databaseHelper;
+    private LinearLayout noContentContainer;
+    private TextView txtContentIcon;
+    private MunthakhabTextView txtContentDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -46,32 +49,20 @@
         View view = inflater.inflate(R.layout.quran_and_ahadees_list_fragment,container,false);
 
         quranListView = (ListView) view.findViewById(R.id.quran_and_ahadees_list_view);
+        noContentContainer = (LinearLayout) view.findViewById(R.id.linear_no_container);
+        txtContentIcon = (TextView) view.findViewById(R.id.txt_content_icon);
+        txtContentDescription = (MunthakhabTextView) view.findViewById(R.id.txt_content_text);
+
+        // The icon typeface is needed for the escaped character set on the next line to show
+        // as an icon. It is set once here so the icon is ready whenever the placeholder shows.
+        Typeface typeface = Typefaces.get(getActivity(), "androidicons.ttf");
+        txtContentIcon.setTypeface(typeface);
+        txtContentIcon.setText("\ue839");
 
         databaseHelper = DatabaseHelper.getInstance(getActivity());
 
-        // An empty first query shows the placeholder container and hides the list view.
-        if (databaseHelper.getAllLastSeenBySubTopicIndex(0).isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_no_container);
-            TextView txtContentIcon = (TextView) view.findViewById(R.id.txt_content_icon);
-            MunthakhabTextView txtContentDescription = (MunthakhabTextView) view.findViewById(R.id.txt_content_text);
-
-            // The icon typeface is needed for the escaped character set on the next line to show
-            // as an icon.
-            Typeface typeface = Typefaces.get(getActivity(), "androidicons.ttf");
-            txtContentIcon.setTypeface(typeface);
-            txtContentIcon.setText("\ue839");
-            // true from getPreferedLanguage gives the English wording, false the Tamil one.
-            if (AhadeesHelper.getInstance().getPreferedLanguage(getActivity())) {
-                txtContentDescription.setText("No Seen Last");
-            } else {
-                txtContentDescription.setText("கடந்த பக்கம் இல்லை");
-            }
-            linearLayout.setVisibility(View.VISIBLE);
-            quranListView.setVisibility(View.GONE);
-        }
-
-        // A second query fills the adapter, so an empty result still gets an adapter, with no
-        // rows.
+        // A single query fills the adapter, so an empty result still gets an adapter, with no
+        // rows; the placeholder is then decided from the adapter's row count.
         quranAndAhadeesAdapter = new QuranAndAhadeesAdapter(getActivity().getLayoutInflater(), databaseHelper.getAllLastSeenBySubTopicIndex(0));
 
         quranListView.setAdapter(quranAndAhadeesAdapter);
@@ -105,8 +96,10 @@
             }
         });
 
-        // Both queries have run by this point, so the helper is closed here.
+        // The query has run by this point, so the helper is closed here.
         databaseHelper.closeDB();
+
+        updateEmptyState();
 
         quranListView.setOnItemClickListener(this);
 
@@ -141,13 +134,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The codes passed in are not checked; every result reloads the index 0 entries, hands
-        // them to the adapter and redraws.
+        // them to the adapter, redraws and decides again between the list and the placeholder.
         databaseHelper = DatabaseHelper.getInstance(getActivity());
         quranAndAhadeesAdapter.setPageDetailsArray(databaseHelper.getAllLastSeenBySubTopicIndex(0));
         quranAndAhadeesAdapter.notifyDataSetChanged();
         // Closed again so the helper is not left open between refreshes.
         databaseHelper.closeDB();
 
+        updateEmptyState();
+
+    }
+
+    // An adapter with no rows shows the placeholder container and hides the list view; any rows
+    // bring the list back and hide the placeholder again.
+    private void updateEmptyState() {
+        if (quranAndAhadeesAdapter.getCount() == 0) {
+            // true from getPreferedLanguage gives the English wording, false the Tamil one. The
+            // wording is set each time so a changed language preference shows on the next refresh.
+            if (AhadeesHelper.getInstance().getPreferedLanguage(getActivity())) {
+                txtContentDescription.setText("No Seen Last");
+            } else {
+                txtContentDescription.setText("கடந்த பக்கம் இல்லை");
+            }
+            noContentContainer.setVisibility(View.VISIBLE);
+            quranListView.setVisibility(View.GONE);
+        } else {
+            noContentContainer.setVisibility(View.GONE);
+            quranListView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
